The user name screen can only be submitted by tapping the connect button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing useful. That is awkward on a one-field login form. Pressing one of those keys should submit exactly as a tap on connect does, and only when a tap would be accepted.

The connect button also only takes its state once the user first types. Before that it shows whatever the layout gives it. It should match the field from the moment the screen appears, so the button and the keyboard follow the same rule.

Today onCreate wires the user name field with a TextWatcher whose only working callback is afterTextChanged. That callback reads the field's text through String.valueOf and enables connectButton when its length is greater than zero. The button gets a click listener, a DispatchClickListener built with this activity and 2, and that is the only path to submitting. Nothing listens for editor actions on the field. When the user types "jdoe" and presses Done, the TextView's default handling runs. For Done that usually just closes the keyboard, and no connection is attempted. The user has to find and tap the button.

There is a second, smaller gap. setEnabled on connectButton only runs inside afterTextChanged, so its state before the first change comes from the layout, whatever that says. If the layout leaves the button enabled, an empty name can be submitted until the user types and deletes a character. The keyboard path needs to follow the same rule as the button, so it makes sense to settle that rule once and apply it from the start.

My plan has three parts. First, I pull the enablement logic out of the anonymous watcher into a private updateConnectButton method, backed by a hasUserName check that keeps the existing test unchanged: the text length greater than zero. I deliberately do not trim or otherwise tighten the rule. A name of a single space still enables the button, exactly as today, because changing what counts as a valid name is a separate decision. Second, I call updateConnectButton once in onCreate, right after the watcher is attached, so the button matches the field immediately. Third, I attach a TextView.OnEditorActionListener to the field that routes submit actions to the button.

For the submit itself I call connectButton.performClick() rather than repeating whatever the DispatchClickListener does. That listener is constructed with this activity and the code 2, and it probably reads the field and asks the view model to log in. I have no reason to copy that logic here, and performClick guarantees that the keyboard and the tap go down the same path. Any later change to the click handling then covers both. The alternative the code suggests is to call into the view model directly from the editor listener. That would create a second submission path that could drift from the first, so I reject it.

The guard before performClick is connectButton.isEnabled(), not hasUserName(). The two agree as far as this class is concerned, because updateConnectButton is the only thing here that sets the enabled state. But if the click handling elsewhere disables the button while a request is in flight, which is plausible, then checking isEnabled means the keyboard honours that too. The rule is simple: the keyboard submits exactly when a tap would.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, since a layout or keyboard could offer any of them on a single login field. It also handles a hardware Enter, which reaches the listener as a KeyEvent with KEYCODE_ENTER. Enter arrives both as ACTION_DOWN and as ACTION_UP. Acting on both would click twice per key press, so I click only on ACTION_DOWN and still consume the release. Consuming the release keeps the field from acting on it, such as inserting a line break if the field happens to allow more than one line. Any other action id or key returns false, so the TextView's default handling still applies to it. Next from one field to another is one such action.

One behaviour change is deliberate and worth stating. When the field is empty and the user presses Done, the listener consumes the action without clicking. Today the default Done handling would have closed the keyboard. Now the keyboard stays up, which is the better signal that something still has to be typed. When the field holds text, the click goes through, and the keyboard closes either way once the result arrives and a Success finishes the activity.

Consider the input "jdoe" followed by Done. Under the present lines the watcher has enabled the button, Done only hides the keyboard, and the name is not sent. Under the new lines the watcher still enables the button through updateConnectButton. Done then reaches the editor listener, isEnabled is true, performClick runs the DispatchClickListener, and the listener returns true. For an empty field with Enter on a hardware keyboard, the present code may do nothing visible or pass the key to the field. The new code sees KEYCODE_ENTER with ACTION_DOWN, finds the button disabled, skips the click and consumes the key. The ACTION_UP that follows is consumed as well, with no click.

Nothing else in the class has to move. The result observer, the server labels and the constructor stay as they are. The callers still find what they rely on. The SplashActivity still starts this class by name, DispatchClickListener still reads the public DEFAULT_INT, and ClickDispatcher still casts its target to UserNameActivity. The new methods are private, so no outside name changes. The class header comment says the button is enabled only while the field holds text. That stays true, but the comment should also say that the keyboard action submits, so I update it. The comment above the watcher still holds: afterTextChanged is still the only callback doing work, and one character still toggles the button. I adjust it slightly to say that the rule now lives in the shared helper.

Rapid repeated presses are worth considering. Pressing Done twice quickly could click twice, just as tapping twice quickly does today. Whether that matters depends on the click handling, which probably shows progress and may or may not disable the button. Since the keyboard goes through the same button and the same enabled check, it adds no new way to double-submit. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it.

A test should pin down these behaviours. With the field empty at start, the button is disabled before any typing. With "jdoe" in the field, Done, Go and Send each trigger exactly one click on connect. With the field empty, Done triggers no click and the action is reported as handled. A hardware Enter down then up produces one click, not two. An unrelated action such as Next is left unhandled. A test with the button disabled from outside should check that the keyboard does not submit even when the field holds text.

@@ -2,7 +2,9 @@
  * Login screen that collects a user name and reacts to the result LiveData of an
  * IntegerEventViewModel. onCreate hides the server label and change-server link, then fills and
  * wires them if the binding has them. It then observes results and enables the connect button only
- * while the field holds text. A Success opens UserVerificationActivity and finishes this screen; a
+ * while the field holds text; the keyboard's Done, Go or Send action, or a hardware Enter, submits
+ * the name the same way a tap on the connect button does, and only while that button is enabled.
+ * A Success opens UserVerificationActivity and finishes this screen; a
  * Failure shows an error dialog.
  */
 package com.welratec.dvir.ui.login;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,11 +105,11 @@
         final TextView textView = ((UserNameBinding) getBinding()).userNameField;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.edUserName");
         // Only afterTextChanged does any work. Typing one character enables the connect button,
-        // and deleting it disables the button again.
+        // and deleting it disables the button again; the rule lives in updateConnectButton.
         textView.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable s) {
-                ((UserNameBinding) UserNameActivity.this.getBinding()).connectButton.setEnabled(String.valueOf(((UserNameBinding) UserNameActivity.this.getBinding()).userNameField.getText()).length() > 0);
+                UserNameActivity.this.updateConnectButton();
             }
 
             @Override // android.text.TextWatcher
@@ -116,7 +120,46 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Match the button to the field right away instead of waiting for the first keystroke.
+        updateConnectButton();
+        // Submitting from the keyboard goes through the connect button, so it follows the same
+        // click handling and the same enabled state as a tap.
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return UserNameActivity.this.onUserNameEditorAction(actionId, event);
+            }
+        });
         ((UserNameBinding) getBinding()).connectButton.setOnClickListener(new DispatchClickListener(this, 2));
+    }
+
+    // True while the user name field holds at least one character.
+    private boolean hasUserName() {
+        return String.valueOf(((UserNameBinding) getBinding()).userNameField.getText()).length() > 0;
+    }
+
+    private void updateConnectButton() {
+        ((UserNameBinding) getBinding()).connectButton.setEnabled(hasUserName());
+    }
+
+    // Handles Done, Go and Send from the soft keyboard and Enter from a hardware keyboard. Other
+    // actions return false so the field keeps its default handling for them.
+    private boolean onUserNameEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a press and a release; only the press submits, the release is consumed.
+        boolean submit = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+        AppCompatTextView connectButton = ((UserNameBinding) getBinding()).connectButton;
+        if (submit && connectButton.isEnabled()) {
+            connectButton.performClick();
+        }
+        // Consumed even with an empty name, so the keyboard stays up for the user to type.
+        return true;
     }
 
     public UserNameActivity() {
